The helper that streams query rows as JSON for sync accepts only finished SQL text. A DAO that wants to sync part of a table, such as the rows of one lesson, cannot supply a value for a `?` placeholder, although the entity-loading helpers can. Such a query currently matches nothing and gives an empty array with no error.

Let DAOs pass placeholder values when streaming rows for sync. If such a query fails, the log should show those values along with the SQL. Existing sync calls must keep their output and their log text.

`writeFieldsForSyncToOutputStream` takes a stream, a query and the field names, and runs the query with `database.rawQuery(query, null)`. That hard-coded `null` is the whole limitation. The SQL may contain a placeholder, but nothing can ever be bound to it. The read helpers in the same class already pass a `byArguments` array to `rawQuery`, so the streaming helper is the odd one out.

The failure is quiet, which makes it worse than a missing convenience. Take a query ending in `WHERE fk_lesson_id=?` that is meant for lesson 7. Today it runs with nothing bound, SQLite treats the unbound parameter as NULL, and the comparison is never true. The result is empty, and the comment beside the query says that leaves just `[]`. The sync side would probably read that as a lesson with no rows. With `{"7"}` handed through to `rawQuery`, the same SQL selects the rows of lesson 7 and they are written in the usual shape.

The media DAO calls this helper with a fixed SELECT constant and the names media, cloudID and lastModified, so the three-parameter form has to stay. I keep it and let it delegate with `null` arguments to a four-parameter form that holds the body. For that caller `rawQuery` still receives the same SQL and a null array, so nothing changes. Changing the one signature instead would force every existing call to add a `null` it has no use for.

I put the arguments directly after the query, because `loadEntities` and `loadEntitiesToMap` use the order query, arguments, then the thing that interprets the row. The cost is two neighbouring `String[]` parameters that the compiler cannot tell apart if someone swaps them. A different order would not remove that risk, since both types stay the same, so consistency wins and the comment on the new form states which array is which. The field names keep their meaning: the first is the wrapping key and the rest name the columns.

The error path needs attention too. On failure the helper logs "Could not get ", the query and a stack trace, then rethrows. Once values are bound separately, the SQL alone no longer says which lesson or id was asked for. So when an array is given, I log it after the query under the label "Arguments: ". When the array is null that piece is an empty string, so the line for existing calls reads exactly as it does now.

`loadEntities` and `loadEntitiesToMap` each build such an argument string with their own identical loop inside the catch block. Writing a third copy would be the easy route, but then three places would have to agree on one format. I move the loop into a small private method and use it in all three. Its result has to match today's text: `{"3","x"}` gives `3, x, ` with the trailing separator, a null array gives an empty string, and a null element prints as `null`. `Arrays.toString` would be shorter, but it would change the wording of the two existing log lines, and nobody asks for that.

One edge case deserves a line in the comment. The arguments are strings, so they are bound as text. Compared with an INTEGER column, SQLite converts the text first and `7` matches as expected. Compared with a bare expression that has no column affinity, the text stays text, and the query would need a CAST. The string arrays used by the read helpers behave the same way, so I document it here and do not invent a typed variant.

Tests should pin down three things. A query without placeholders must give byte-identical output through both forms when the arguments are null. A query with one placeholder and two lessons in the table must stream only the rows of the lesson that was asked for. A broken query with arguments must still throw to the caller, and its log entry should contain both the SQL and the values, while the same failure without arguments keeps the present text.

@@ -96,6 +96,34 @@
      * row (5,"hi") give {"note":{"id":5,"text":"hi"}}.
      */
     protected void writeFieldsForSyncToOutputStream(final OutputStream oStream, final String query, final String[] fields) throws Exception {
+        writeFieldsForSyncToOutputStream(oStream, query, null, fields);
+    }
+
+    /**
+     * Joins query arguments for a log line, each followed by ", ". For example, {"3","x"} gives
+     * "3, x, ", and a null array gives an empty string.
+     */
+    private static String joinArguments(final String[] byArguments) {
+        final StringBuilder args = new StringBuilder();
+        if (byArguments != null) {
+            for (final String argument : byArguments) {
+                args.append(argument).append(", ");
+            }
+        }
+        return args.toString();
+    }
+
+    /**
+     * Writes the same JSON shape as the overload without arguments, but binds byArguments to the
+     * ? placeholders of the query, in order. The values are bound as text, so comparing one with
+     * an expression instead of a typed column may need a CAST in the query.
+     *
+     * @param oStream the stream that receives the JSON array
+     * @param query the SQL to run, with one ? per argument
+     * @param byArguments the values for the placeholders, or null when the query has none
+     * @param fields the wrapping key followed by the column names
+     */
+    protected void writeFieldsForSyncToOutputStream(final OutputStream oStream, final String query, final String[] byArguments, final String[] fields) throws Exception {
 
         final byte[] commaBinary = ",".getBytes(Charset.forName("UTF-8"));
         final byte[] dotBinary = ":".getBytes(Charset.forName("UTF-8"));
@@ -115,7 +143,7 @@
 
         Cursor c = null;
         try {
-            c = database.rawQuery(query, null);
+            c = database.rawQuery(query, byArguments);
 
             // The first row is written without a leading comma and every later row gets one, so no
             // trailing comma appears; an empty result leaves just "[]".
@@ -129,7 +157,9 @@
             }
 
         } catch (Exception e) {
-            BYLogger.log(this.getClass().getName(), BYLogSettings.Module.CLOUD, BYLogSettings.Level.e, "Could not get " + query + " " + ExceptionUtils.getStackTrace(e));
+            // The query text alone does not show the bound values, so they are logged after it.
+            final String args = byArguments == null ? "" : "Arguments: " + joinArguments(byArguments) + System.getProperty("line.separator");
+            BYLogger.log(this.getClass().getName(), BYLogSettings.Module.CLOUD, BYLogSettings.Level.e, "Could not get " + query + " " + args + ExceptionUtils.getStackTrace(e));
             throw e;
         } finally {
             if (c != null) {
@@ -207,12 +237,7 @@
             }
             c.close();
         } catch (Exception e) {
-            // Arguments are joined only for the log line, each followed by ", ". For example,
-            // {"3","x"} gives "3, x, ", and a null array logs an empty string.
-            String args = "";
-            if(byArguments != null)
-                for (int i=0; i<byArguments.length; i++)
-                    args += byArguments[i] +", ";
+            final String args = joinArguments(byArguments);
             BYLogger.log(this.getClass().getName(), BYLogSettings.Module.DAO, BYLogSettings.Level.e, ExceptionUtils.getStackTrace(e) + "Could not load Entities: " + byRawQuery + System.getProperty("line.separator") + "Arguments: " + args);
             // Needed because the try block closes the cursor only when every row mapped without
             // error.
@@ -238,10 +263,7 @@
             }
             c.close();
         } catch (Exception e) {
-            String args = "";
-            if(byArguments != null)
-                for (int i=0; i<byArguments.length; i++)
-                    args += byArguments[i] +", ";
+            final String args = joinArguments(byArguments);
             BYLogger.log(this.getClass().getName(), BYLogSettings.Module.DAO, BYLogSettings.Level.e, ExceptionUtils.getStackTrace(e) + "Could not load Entities: " + byRawQuery + System.getProperty("line.separator") + "Arguments: " + args);
             if (c != null) {
                 c.close();
